ConfigStore.load handles failures in two incomplete ways. If the Options section parses but the ExternalSDK section then fails, load returns false yet keeps the newly parsed params. The shared instance ends up holding half of a configuration that was reported as broken. Also, if creating the XML parser or attaching the stream to it throws, the exception escapes before the try block that closes the stream, so the stream is never closed. A failed load should leave the stored configuration exactly as it was, and the input stream should always be released.

Today load builds the pull parser, calls setInput on a reader over the stream, and only then enters a try/catch/finally. Inside that try it moves to the MRGService root, parses the Options section, and writes the result straight into this.params. It then steps to the ExternalSDK section and assigns this.externalSdks. The catch logs the exception, reports it against "MRGService.xml" and returns false. The finally closes the stream.

The first weakness is ordering. params is written as soon as Options succeeds. The inline comment even says that a failure in the ExternalSDK section returns false but leaves the new params in place. So a caller that reads false as "nothing usable was loaded" still finds fresh params on the shared INSTANCE, paired with whatever externalSdks was there before. The service setup code reads ConfigStore.INSTANCE.params in more than one place, so this mixed state can spread.

The second weakness is scope. XmlPullParserFactory.newInstance, newPullParser and setInput all run before the try. The method declares XmlPullParserException and IOException, so anything thrown there propagates to the caller, but the finally never runs and the stream from the assets is left open.

My fix keeps both parse results in locals and assigns params and externalSdks together, and only after both sections have parsed. For the stream, I wrap the whole method body, parser setup included, in an outer try/finally that closes the stream. The parsing and its catch-all move into a private helper that returns the boolean. I could instead move the parser setup into the existing try. But then the catch (Exception) would swallow setup failures and turn them into a false return plus an integration report. That changes what callers see: today those exceptions propagate, and callers probably log them under their own "couldn't check" message. With the outer finally, setup exceptions still propagate unchanged. The only new behaviour is that the stream gets closed.

The helper keeps the catch body exactly as it is, including the log call, the report text and the false return. Parse failures therefore look the same from outside, except that the fields are left alone. I declare the locals with the same types the fields use, MRGServiceParams and a raw HashMap, so the assignments compile just as the direct field assignments do now. The order stays the same: the failure report runs before the stream is closed, because the inner method returns before the outer finally runs. If close itself throws after a successful parse, the fields are already committed and the IOException still propagates, as it does today.

Take a stream whose Options section is valid but whose ExternalSDK section is malformed, loaded on a fresh INSTANCE. Today load returns false, params holds the newly parsed options, and externalSdks is still the initial empty map. After the fix, load still returns false, params stays null, and externalSdks stays the empty map. Now take a case where XmlPullParserFactory.newInstance throws. Today the XmlPullParserException reaches the caller and the stream stays open. After the fix the same exception reaches the caller, and the stream has been closed first.

One thing still to check is how the service start-up code uses conf.params after load returns false. It probably passes conf.params on to service in either case. If it does, it now gets the previous params, null on a first load, instead of half-applied ones, which is the intended result of this task. The doc comment needs to say that a failed parse leaves both fields untouched and that the stream is closed even when parser setup throws. The inline comment about params staying in place becomes false and has to go.

A test should load a document with a valid Options section and a broken ExternalSDK section, then assert that the result is false and that params and externalSdks are the same as before the call. A second test should pass a stream that records close and force a setup failure, for example with input the parser rejects at setInput. It should assert that the exception still propagates and that close was called. A valid document should still give true, with both fields replaced.

@@ -47,31 +47,41 @@
     @NonNull public final HashMap<Class<? extends ModuleParams>, ModuleParams> moduleParams = new HashMap<>();
 
     /**
-     * Returns false instead of throwing for any failure inside the try block, after logging it and
-     * reporting it under the MRGService.xml name. The stream is closed whether that block succeeds
-     * or fails.
+     * Returns false instead of throwing for any failure while parsing the document, after logging it
+     * and reporting it under the MRGService.xml name; params and externalSdks are then left as they
+     * were. Failures while creating the parser still propagate. The stream is closed in every case.
      */
     public final boolean load(@NonNull InputStream inStream, @NonNull String game, @NonNull String gameName) throws XmlPullParserException, IOException {
-        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-        parserFactory.setNamespaceAware(true);
-        XmlPullParser parser = parserFactory.newPullParser();
-        parser.setInput(new InputStreamReader(inStream));
+        try {
+            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            parserFactory.setNamespaceAware(true);
+            XmlPullParser parser = parserFactory.newPullParser();
+            parser.setInput(new InputStreamReader(inStream));
+            return parseConfig(parser, game, gameName);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    // Both sections are parsed into locals and stored together, so a failure in either one leaves
+    // the current params and externalSdks untouched.
+    private boolean parseConfig(@NonNull XmlPullParser parser, @NonNull String game, @NonNull String gameName) {
+        MRGServiceParams parsedParams;
+        HashMap parsedSdks;
         try {
             parser.nextTag();
             parser.require(2, null, "MRGService");
             parser.nextTag();
-            this.params = new OptionsParser(game, gameName).parseOptions(parser);
-            // params is assigned before this step, so a failure in the ExternalSDK section returns
-            // false but leaves the new params in place.
+            parsedParams = new OptionsParser(game, gameName).parseOptions(parser);
             parser.nextTag();
-            this.externalSdks = ExternalSdkParser.parseExternalSdks(parser);
+            parsedSdks = ExternalSdkParser.parseExternalSdks(parser);
         } catch (Exception e) {
             MRGSLog.error(e);
             IntegrationChecker.getInstance().report("MRGService.xml", e.getLocalizedMessage());
             return false;
-        } finally {
-            inStream.close();
         }
+        this.params = parsedParams;
+        this.externalSdks = parsedSdks;
         return true;
     }
 
